A sound element whose builtIn attribute is not a valid XML boolean, such as "yes" or "True", is read and written back unchanged, so the saved presentation breaks the schema. Saved output should only carry a valid builtIn. True or false in the wrong letter case should keep its meaning in valid form, and anything unrecognisable should be left out. Values that are already valid must come back exactly as read.

storeAttribute copies whatever text it gets for builtIn into the field, and the comment there openly says it is not checked as a boolean. getAttributes then puts that text into the table whenever the field is not null. The attribute is declared as an XML Schema boolean, whose only literals are true, false, 1 and 0. With builtIn="yes" the table holds "yes" today, and with builtIn="True" it holds "True". Both are invalid, and a strict consumer may reject the whole part because of a flag that only says where a sound comes from.

The check belongs where the value is read. getAttributes already leaves builtIn out when the field is null, so storing null for an unusable value is enough and the output side needs no second rule. Changing the field to a Boolean is the obvious alternative, but it loses the spelling: a file that says "1" would come back as "true", which is a needless difference in a class whose purpose is to carry attributes through. I therefore keep a String and return the text as read when it is valid.

Wrong letter case deserves separate treatment. The schema default for builtIn is false, so simply dropping "True" would quietly turn a built-in sound into one that is not. The intent is unambiguous, so "True" and "TRUE" become "true", and "False" becomes "false". For "yes", "2" or an empty string I don't want to guess; the attribute disappears and a reader falls back to the default. Throwing is not attractive either, since one bad flag would then stop the presentation from loading.

Whitespace needs some care. Schema booleans collapse surrounding blanks, so " 1 " is legal, and I trim only for the comparison and hand back the original text. That means " 1 " still gives " 1 ", while " True " gives "true" because that one is being rewritten anyway. The comparison calls trim on the value, so it relies on an attribute coming with text, which is what a pull parser should supply for an attribute that is present. The branches for embed and name stay raw, because neither is a boolean.

HlinkClick and HlinkHover hold this element as their sound, so they need nothing new; they simply end up with a cleaner attribute table. A test should parse elements with builtIn set to each of the four literals and find the same text in getAttributes, then check that "True" yields "true" and "FALSE" yields "false". It should also check that "yes" leaves no builtIn key while an embed and a name on the same element still come through, and that " 1 " keeps its blanks.

@@ -66,15 +66,40 @@
 	@Override
 	protected final void storeAttribute(final String name,
 			final String value, String namespace) {
-		// Values are kept as raw strings, so builtIn is not checked as a boolean. Unknown names
-		// are ignored.
+		// embed and name are kept as raw strings; builtIn is kept only if it can be written back
+		// as a valid boolean. Unknown names are ignored.
 		if (name.equals("builtIn")) {
-			this.builtIn = value;
+			this.builtIn = toValidBuiltIn(value);
 		} else if (name.equals("embed")) {
 			this.embed = value;
 		} else if (name.equals("name")) {
 			this.name = value;
 		}
+	}
+
+	/**
+	 * Checks a builtIn value against the XML Schema boolean literals
+	 * (true, false, 1 and 0, with optional surrounding whitespace).
+	 * 
+	 * @param value
+	 *            the attribute value as read
+	 * @return the value unchanged if it is valid, the lower case literal if
+	 *         only the letter case is wrong, or null if it is no boolean
+	 */
+	private static String toValidBuiltIn(String value) {
+		String literal = value.trim();
+		if (literal.equals("true") || literal.equals("false")
+				|| literal.equals("1") || literal.equals("0")) {
+			return value;
+		}
+		// Dropping these would silently turn "True" into the default, false.
+		if (literal.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (literal.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		return null;
 	}
 
 	@Override
